The address tests cover only one of the three required fields being left empty: a blank receiver name is checked, but a blank mobile number or a blank address detail could be saved, or silently dropped with no message, and nothing would fail. Nothing checks that adding a second address keeps the first either, so a save that replaces the user's only entry would pass too. I want each empty required field to have its own refusal test: a message is shown, the editor stays open and nothing reaches the server. I also want a test that two new addresses both end up stored.

The class drives the address screens through real activities and checks the outcome by asking the test server directly through `addresses(uid)`. Its header says the helpers fill the three required fields, and the class comment promises that empty required fields are refused. But `emptyNameRefused` is the only refusal test. It fills `""` for the name and real values for the mobile and detail. It clicks `address_save`, expects the toast "请填写收货人姓名", checks that the editor is not finishing, waits half a second plus an idle, and expects zero addresses on the server.

The other two required inputs, `address_mobile_et` and `address_address_info_et`, are never left empty in any test. If the editor stopped validating the mobile, or sent a blank detail to the server, every test would still pass. The same goes for the case where the save does nothing at all and shows no message. That is the gap the class comment claims to cover and does not.

There is a second gap on the add path. `addAndEditAddress` adds one address and waits for `addresses(user.id).length() == 1`. It then edits that entry and checks the count is still 1. No test ever has two addresses. A save that overwrites the user's existing address instead of appending would satisfy everything here, because the first add starts from an empty list.

Both gaps point to the same flow being repeated, so I want to pull two flows out before adding cases. The first is "add one address from the list and wait until the server holds `count` addresses and the editor has closed." That is exactly the block now inline in `addAndEditAddress`, generalised from the literal 1 to a parameter. I'll call it `addAddress(list, uid, name, mobile, detail, count)`. It keeps the "both halves matter" comment and the `waitFor` with its `Callable<Boolean>`. The uid and count become final parameters so the anonymous callable can read them.

The second flow is "log in, open the list, open a new editor, fill the given values, save, and prove the save was refused." It becomes `refusedToast(name, mobile, detail)`. It performs the other checks `emptyNameRefused` performs today: the editor is not finishing, and after the half-second sleep and idle the server still reports zero addresses. It then returns the latest toast text, so each caller can judge the message.

I make both helpers instance methods rather than static like `openAddresses` and `openEditor`. They call `waitFor`, `loggedInEarlier` and `launchMain`, which the existing test methods call from instance context. I have not checked whether the harness declares these static, and an instance method works either way.

One sharpening goes into the refusal helper. Just before the click I call `ShadowToast.reset()`, so the toast it returns can only come from the save attempt. Without that, `getTextOfLatestToast()` could return a toast raised earlier during login or launch, and the mobile and detail tests could pass on a stale message. The name test keeps its exact equality on "请填写收货人姓名", now checked against the helper's return value. So its assertions are the same as before and are only stricter about where the toast came from.

For the mobile and detail cases I don't know the editor's exact wording, and I won't invent it. What I can pin down is this: a toast is shown (`assertNotNull`), it is not the name message (the name is filled with "王小明"), the editor stays open, and nothing reaches the server. That catches the failure modes that matter. A blank field is saved, or the save silently does nothing, or the screen reports the wrong field. It does not freeze wording the test has no grounds to fix.

An example with the present lines: fill "王小明", "", "3幢2单元501" and click save. No test does this, so whatever the editor does is unobserved. With the new lines, `emptyMobileRefused` runs exactly that input. It fails if `addresses(user.id).length()` is 1 after the wait, if the editor is finishing, or if no toast or only "请填写收货人姓名" appears. Likewise "王小明", "13900001111", "" runs in `emptyDetailRefused`. The detail test relies on the community being filled for the user automatically, as the existing "桂花苑" assertion implies. So only the detail is missing and the refusal must come from it.

For the two-address case I add `secondAddressKeepsFirst`. It adds "王小明"/"13900001111" waiting for a count of 1, pauses and resumes the list, waits for that name to show, then adds "李小红"/"13900002222" waiting for a count of 2. Today the longest list a test sees is one entry. With this test, an overwriting save would leave the count at 1 and the `waitFor` would time out. I then read all addresses and compare the set of mobiles with {"13900001111", "13900002222"}. The order the server returns them in is not something this file establishes, so I compare sets rather than positions. That needs `HashSet`, `Set` and `Arrays`. Finally I resume the list again and wait for both names, so the list screen shows both entries and not just the server.

`addAndEditAddress` shrinks at its start to one `addAddress(list, user.id, "王小明", "13900001111", "3幢2单元501", 1)` call. The saved-entry reads after it are unchanged: the mobile and the "桂花苑" community on `getJSONObject(0)`. `user` stays final because the edit half's callable still reads `user.id`. The `editor` local disappears with the inline block, and nothing later in the method used it.

Besides the helpers and tests, a few things need to change. I add imports for `assertNotNull` and the three `java.util` types. The header comment has to describe the new helpers and the new tests; its current sentence says only an empty name is rejected, which would become false. Nothing outside the file calls these static helpers by the names I touch, and `addresses`, `openAddresses`, `openEditor` and `fill` keep their signatures. Every existing check survives, either in place or inside `refusedToast`, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the address screens through the real activities and checks results by querying the test
  * server directly. The helpers walk from the My tab to the address list and from a clicked view to
- * the editor, and fill the three required fields. The tests add an address, edit it across a
- * recreate, and see an empty name rejected.
+ * the editor, fill the three required fields, save a new address and try a refused save. The tests
+ * add an address, edit it across a recreate, add a second one beside the first, and see each of
+ * the three required fields rejected when left empty.
  */
 package com.alravia.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import com.alravia.AppHarness;
 import com.alravia.home.MainTabActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.hpin.ics.lehuijia.R;
@@ -63,21 +68,48 @@
 		((EditText) editor.findViewById(R.id.address_address_info_et)).setText(detail);
 	}
 
+	/** 从列表新建一条地址, 等到服务器上共有 count 条且编辑页已关 */
+	void addAddress(ActivityController<AddressActivity> list, final int uid, String name, String mobile,
+			String detail, final int count) throws Exception {
+		final Activity editor = openEditor(list.get(), R.id.new_address_layout).get();
+		fill(editor, name, mobile, detail);
+		editor.findViewById(R.id.address_save).performClick();
+		// Both halves matter: the server holds exactly count addresses, and the editor has closed.
+		waitFor("address " + count + " saved and the editor closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return addresses(uid).length() == count && editor.isFinishing();
+			}
+		});
+	}
+
+	/** 新建地址时保存被拒: 编辑页不关, 服务器上没有地址; 返回保存时弹出的 toast */
+	String refusedToast(String name, String mobile, String detail) throws Exception {
+		Store.User user = loggedInEarlier();
+		ActivityController<AddressActivity> list = openAddresses(launchMain());
+		Activity editor = openEditor(list.get(), R.id.new_address_layout).get();
+		fill(editor, name, mobile, detail);
+
+		// Only a toast raised by the save itself counts.
+		ShadowToast.reset();
+		editor.findViewById(R.id.address_save).performClick();
+		idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(editor.isFinishing());
+		// The extra half second and idle give any request the app might have sent time to reach
+		// the server, so an empty list shows none was sent.
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, addresses(user.id).length());
+		return toast;
+	}
+
 	@Test
 	public void addAndEditAddress() throws Exception {
 		final Store.User user = loggedInEarlier();
 		ActivityController<AddressActivity> list = openAddresses(launchMain());
 
-		final Activity editor = openEditor(list.get(), R.id.new_address_layout).get();
-		fill(editor, "王小明", "13900001111", "3幢2单元501");
-		editor.findViewById(R.id.address_save).performClick();
-		// Both halves matter: the server holds exactly one address, and the editor has closed.
-		waitFor("the new address saved and the editor closed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return addresses(user.id).length() == 1 && editor.isFinishing();
-			}
-		});
+		addAddress(list, user.id, "王小明", "13900001111", "3幢2单元501", 1);
 		JSONObject saved = addresses(user.id).getJSONObject(0);
 		assertEquals("13900001111", saved.getString("mobile"));
 		// fill sets no community, so the saved one must come from the user's current community.
@@ -104,20 +136,45 @@
 	}
 
 	@Test
-	public void emptyNameRefused() throws Exception {
+	public void secondAddressKeepsFirst() throws Exception {
 		Store.User user = loggedInEarlier();
 		ActivityController<AddressActivity> list = openAddresses(launchMain());
-		Activity editor = openEditor(list.get(), R.id.new_address_layout).get();
-		fill(editor, "", "13900001111", "3幢2单元501");
+		addAddress(list, user.id, "王小明", "13900001111", "3幢2单元501", 1);
+		list.pause().resume();
+		waitForText(list.get(), "王小明");
+		addAddress(list, user.id, "李小红", "13900002222", "5幢1单元302", 2);
 
-		editor.findViewById(R.id.address_save).performClick();
-		idle();
-		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
-		// The extra half second and idle give any request the app might have sent time to reach
-		// the server, so an empty list shows none was sent.
-		Thread.sleep(500);
-		idle();
-		assertEquals(0, addresses(user.id).length());
+		// A second add must not replace the first: both mobiles are on the server, in any order.
+		JSONArray all = addresses(user.id);
+		Set<String> mobiles = new HashSet<String>();
+		for (int i = 0; i < all.length(); i++) {
+			mobiles.add(all.getJSONObject(i).getString("mobile"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("13900001111", "13900002222")), mobiles);
+
+		// 回到列表, 两条都在
+		list.pause().resume();
+		waitForText(list.get(), "王小明");
+		waitForText(list.get(), "李小红");
+	}
+
+	@Test
+	public void emptyNameRefused() throws Exception {
+		assertEquals("请填写收货人姓名", refusedToast("", "13900001111", "3幢2单元501"));
+	}
+
+	@Test
+	public void emptyMobileRefused() throws Exception {
+		// The wording is the app's to choose; a message must show, and not the name's.
+		String toast = refusedToast("王小明", "", "3幢2单元501");
+		assertNotNull(toast);
+		assertFalse("请填写收货人姓名".equals(toast));
+	}
+
+	@Test
+	public void emptyDetailRefused() throws Exception {
+		String toast = refusedToast("王小明", "13900001111", "");
+		assertNotNull(toast);
+		assertFalse("请填写收货人姓名".equals(toast));
 	}
 }
